A permission switch turned on or off by its position in the values array does not reach the matching field, so the next rebuild of the array silently puts the old value back. Code that only has a label and a value has no way to change a switch that lasts. Make it possible to change one switch by position or by label so that field and array agree afterwards, and to carry a batch of values already written into the array over to the fields. An unknown label or position must change nothing and be noticeable. Existing use of the fields, the arrays and the rebuild stays as it is.

The state here lives twice: once as public boolean fields, and once as p_values, a positional snapshot of those fields. InitPermissionValues is the only bridge between them and it runs in one direction, from fields to array. Its own comment says that later edits to one side do not reach the other. That is a fair description of copying booleans, but it leaves anybody who works by position with a change that lasts only until the next rebuild.

The case matters because the class exists to be handled by position. I know that CheckPermission walks p_names by index, compares a label with a column of text, and checks another column for "1". The same class also sets isTeacher, isStudent, isDesigner and isAdministrator as fields and calls InitPermissionValues. So both styles are in use on one object, and the order in which they happen probably decides which changes survive. I still have to check whether that order causes trouble there today; the gap in this class is real either way.

A concrete input shows it. On a new instance p_functions_ty_xinchou is false, and it sits in slot 48. If a caller writes true into p_values[48], the array says true and the field still says false. If something then sets isTeacher and calls InitPermissionValues, the new array is built from the fields, slot 48 is false again, and nothing signals the loss.

With the new lines the same caller uses SetPermissionValue(48, true). That sets p_functions_ty_xinchou to true and then p_values[48] to true. A later InitPermissionValues copies the field, so slot 48 stays true. The rebuild itself does not change at all; it simply has the right source to copy from.

The missing piece is a mapping from slot number to field for writing. I put it in one private method, SetPermissionField, as a switch with one case per slot, 0 to 68. The new public methods all go through it, so there is one place that knows which field to write for which number.

Reflection would be much shorter, since the labels are close to the field names. I do not want it. The role flags carry no prefix while the switches do, so the name would need special handling, and a lookup by field name breaks at run time if a build step renames members. Plain assignments are checked by the compiler and match the plain style of the class.

Another route is a run of assignments that copies the whole array into the fields, with nothing for a single slot. That is not enough for the one-switch case. Suppose a caller has set isTeacher to true and has not rebuilt yet. Copying the whole array back in order to change slot 48 would reset isTeacher to the false still held in slot 1. Rebuilding first would instead throw away slots written directly. Touching only the one field and the one slot avoids both losses, and that is why the mapping is per slot.

The batch case is still useful, because existing code can fill p_values directly and then want the fields to follow. ApplyPermissionValues does this by running over the positions of p_names and handing each value to SetPermissionField. Here the array wins by intent, so a field edit that has not been taken into the array is overwritten. In the isTeacher example, applying without a rebuild turns it back to false. I state this in the method comment, since it mirrors what InitPermissionValues does to direct slot writes.

For labels, SetPermissionByName searches p_names and passes the index on. It returns true when it finds the label and false when it does not. A label tends to come from outside as text, so an unknown one is an ordinary outcome that the caller should be able to test. For example, "test_tcpcommon_sendfile" resolves to slot 68, sets p_test_tcpcommon_sendfile and returns true. "p_test_tcpcommon_sendfile" with the prefix matches no label, changes nothing and returns false. A null name also matches nothing, because the comparison is called on the label.

A bad position is different: it is a programming mistake, so it throws IndexOutOfBoundsException with the number in the message. SetPermissionValue writes the field before the slot, and the switch rejects the number in its default branch, so for 69 or -1 neither side has changed when the exception leaves. Assigning the field first is also harmless for valid numbers, since nothing reads between the two assignments.

The cost is a third list that has to stay in step with p_names and with the array built in InitPermissionValues. The numbered cases help somewhat: two cases with the same number do not compile, and a slot without a case throws instead of being ignored. Inserting a switch in the middle does mean renumbering the later cases, so the comment on p_names, which tells a maintainer what adding a switch involves, has to say so. The comment inside InitPermissionValues needs the same pointer.

Several other comments become incomplete as well. The class comment explains only the field-then-rebuild route, the comment over the off-by-default switches says they stay disabled until something sets them and the rebuild runs, and the one on p_values says nothing about direct writes. I bring each of them in line, and the InitPermissionValues comment now says plainly that direct slot writes are dropped unless they were applied first.

Callers that do not use the new methods get what they get now. No field, default, label or array length changes, so the subtraction of DesignerPermissionNum from p_values.length in CheckPermission yields the same count. One detail is worth knowing: SetPermissionValue writes into the current array and does not replace it, so code holding a reference to that array sees the new value, whereas a rebuild leaves such a reference behind.

A test should guard the three lists above all. For every index of p_names, it can take a new instance, flip that slot through SetPermissionValue, call InitPermissionValues, and expect exactly that slot to differ from a second untouched instance. A case with the wrong field would show up at once. Beyond that I would pin a label that exists, one that does not, positions -1 and 69 leaving all values alone, a pending isTeacher surviving a change to another slot, and a batch written into p_values surviving a rebuild after ApplyPermissionValues.

@@ -3,7 +3,10 @@
  * are mirrored into two parallel arrays so they can be handled by position: p_names gives the
  * label for each slot and p_values gives its value. The constructor fills p_values from the fields
  * once. A caller that changes a field afterwards must call InitPermissionValues again before
- * reading p_values. Slot i of p_names always describes slot i of p_values, and the array order,
+ * reading p_values. A caller that works by position or label uses SetPermissionValue or
+ * SetPermissionByName, which change the field and the slot together, or writes p_values itself and
+ * then calls ApplyPermissionValues to carry the slots over to the fields.
+ * Slot i of p_names always describes slot i of p_values, and the array order,
  * not the order the fields are declared in, defines the positions.
  */
 package lvz.cwisclient.funcglobals;
@@ -72,7 +75,8 @@
 	
 	/**
 	 * From here on the switches default to off, so a new instance has them disabled until
-	 * something sets them and InitPermissionValues is run again.
+	 * something sets the field and runs InitPermissionValues again, or sets the slot through
+	 * SetPermissionValue or SetPermissionByName.
 	 */
 	public boolean p_functions_ty_xinchou = false;
 
@@ -112,7 +116,8 @@
 	
 	/**
 	 * Labels in slot order, 69 entries from index 0 to 68; adding a switch means inserting its
-	 * label here and its field in p_values at the same index, or every later label names the wrong
+	 * label here, its field in p_values at the same index and its case in SetPermissionField, with
+	 * the later cases renumbered, or every later label names the wrong
 	 * value. Example: index 14 is "functions_card_voucherrecord", although that field is declared
 	 * further down among the off-by-default ones.
 	 */
@@ -203,7 +208,8 @@
 	
 	/**
 	 * Null until InitPermissionValues runs; the constructor runs it, so every instance built
-	 * through it has the array set.
+	 * through it has the array set. Writing a slot here directly leaves its field alone; use
+	 * SetPermissionValue to change both, or call ApplyPermissionValues after the last write.
 	 */
 	public boolean p_values[] = null;
 	
@@ -220,12 +226,14 @@
 	
 	/**
 	 * Rebuilds p_values as a new array holding copies of the current field values; because
-	 * booleans are copied, later edits to a field or to the array do not reach the other, and any
-	 * earlier reference to the old array keeps the old values.
+	 * booleans are copied, later direct edits to a field or to the array do not reach the other, and
+	 * any earlier reference to the old array keeps the old values. Slots written directly into
+	 * p_values are dropped here unless ApplyPermissionValues has copied them to the fields first.
 	 */
 	public void InitPermissionValues(){
 		
-		// Must match p_names entry for entry: slot 4 is p_BarChartActivity, labelled
+		// Must match p_names entry for entry, and the case numbers in SetPermissionField:
+		// slot 4 is p_BarChartActivity, labelled
 		// "BarChartActivity", and slot 68 is p_test_tcpcommon_sendfile, labelled
 		// "test_tcpcommon_sendfile".
 		p_values = new boolean[] {
@@ -310,6 +318,120 @@
 				p_SalaryPersonalMultichart,
 				p_test_tcpcommon_sendfile
 		};
+	}
+
+	/**
+	 * Sets one switch by position, in its field and in p_values, so the value survives the next
+	 * InitPermissionValues. No other field or slot is touched. A position without a switch throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void SetPermissionValue(int slot, boolean value){
+		SetPermissionField(slot, value);
+		p_values[slot] = value;
+	}
+
+	/**
+	 * Sets one switch by its label in p_names, in the same way as SetPermissionValue. Returns
+	 * false, with nothing changed, when no slot has that label.
+	 */
+	public boolean SetPermissionByName(String name, boolean value){
+		for (int i = 0; i < p_names.length; i++) {
+			if (p_names[i].equals(name)) {
+				SetPermissionValue(i, value);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The reverse of InitPermissionValues: copies every slot of p_values into its field. A field
+	 * edited since the last InitPermissionValues is overwritten with the value of its slot.
+	 */
+	public void ApplyPermissionValues(){
+		for (int i = 0; i < p_names.length; i++) {
+			SetPermissionField(i, p_values[i]);
+		}
+	}
+
+	/**
+	 * Writes the field that belongs to a slot and leaves p_values alone. The case numbers are the
+	 * positions in p_names.
+	 */
+	private void SetPermissionField(int slot, boolean value){
+		switch (slot) {
+			case 0: isStudent = value; break;
+			case 1: isTeacher = value; break;
+			case 2: isAdministrator = value; break;
+			case 3: isDesigner = value; break;
+			case 4: p_BarChartActivity = value; break;
+			case 5: p_CardBanjiInXueyuanList = value; break;
+			case 6: p_CardDataMultichart = value; break;
+			case 7: p_CardVouchersByDepnameChart = value; break;
+			case 8: p_CardXueyuanList = value; break;
+			case 9: p_DataAnalisisActivity = value; break;
+			case 10: p_DropListMain = value; break;
+			case 11: p_functions_aboutsoft = value; break;
+			case 12: p_functions_card_dealersales = value; break;
+			case 13: p_functions_card_payments = value; break;
+			case 14: p_functions_card_voucherrecord = value; break;
+			case 15: p_functions_downnewversion = value; break;
+			case 16: p_functions_graduatus_list = value; break;
+			case 17: p_functions_jtqd_bywificourse = value; break;
+			case 18: p_functions_jtqd_jiangtang = value; break;
+			case 19: p_functions_jtqd_wifi_xs = value; break;
+			case 20: p_functions_jtqd_wificourse_byuser = value; break;
+			case 21: p_functions_jtqd_wificoursesinfo = value; break;
+			case 22: p_functions_jw_cengke = value; break;
+			case 23: p_functions_jw_cengke_today_kcxx = value; break;
+			case 24: p_functions_jw_cengke_xykc = value; break;
+			case 25: p_functions_jw_cengke_xykcxx = value; break;
+			case 26: p_functions_jw_chengji = value; break;
+			case 27: p_functions_jw_chengji_avg = value; break;
+			case 28: p_functions_jw_kebiao = value; break;
+			case 29: p_functions_news_show = value; break;
+			case 30: p_functions_news_template = value; break;
+			case 31: p_functions_tsg_jianshu = value; break;
+			case 32: p_functions_tsg_jiansuo = value; break;
+			case 33: p_functions_tsg_xinshu = value; break;
+			case 34: p_functions_vedioplay = value; break;
+			case 35: p_functions_vedioslist = value; break;
+			case 36: p_functions_xiaonei_baoxiu = value; break;
+			case 37: p_functions_xiaonei_zhidu = value; break;
+			case 38: p_functions_yijianfankui = value; break;
+			case 39: p_ListviewMultichartActivity = value; break;
+			case 40: p_PullToRefreshListActivity = value; break;
+			case 41: p_RealtimeLineChartActivity = value; break;
+			case 42: p_SalaryAllMemberMultichart = value; break;
+			case 43: p_CwisQuestLogMultichart = value; break;
+			case 44: p_SendSMS = value; break;
+			case 45: p_functions_ty_loanvalue = value; break;
+			case 46: p_Service_TYIntradayExpenses = value; break;
+			case 47: p_Service_CardIntradayExpenses = value; break;
+			case 48: p_functions_ty_xinchou = value; break;
+			case 49: p_functions_card_birth = value; break;
+			case 50: p_functions_jtqd_addwificourse = value; break;
+			case 51: p_CardOperateMultichart = value; break;
+			case 52: p_FinanceThreePublicMultichart = value; break;
+			case 53: p_functions_card_dealersales_compare = value; break;
+			case 54: p_functions_card_dealersales_report = value; break;
+			case 55: p_functions_jtqd_wifi_js = value; break;
+			case 56: p_functions_ty_xiangmu = value; break;
+			case 57: p_SalarySubsectionMultichart = value; break;
+			case 58: p_tianyi_project_budget = value; break;
+			case 59: p_tianyi_project_detail = value; break;
+			case 60: p_tianyi_project_quota = value; break;
+			case 61: p_TysfStudentsMultichart = value; break;
+			case 62: p_ZfjwStudentsMultichart = value; break;
+			case 63: p_CardFeeTimesCountMultichart = value; break;
+			case 64: p_fragment_second_infobyname = value; break;
+			case 65: p_fragment_second_Activecard = value; break;
+			case 66: p_fragment_second_passwd = value; break;
+			case 67: p_SalaryPersonalMultichart = value; break;
+			case 68: p_test_tcpcommon_sendfile = value; break;
+			default:
+				throw new IndexOutOfBoundsException("No permission slot " + slot);
+		}
 		
 	}
 
